The title bar has a search box, but a screen can only ask it for its current text; the bar never says that the user wants to search. Let a screen that opts in receive the trimmed keyword when the user presses search or Enter, with the box on a single line, a search key on the keyboard, and the keyboard closing afterwards. Optionally, let it also search once typing pauses, off by default. Empty keywords should arrive too, so results can be reset. A hidden box or removed bar must not fire a delayed search. Screens that do not opt in keep today's behaviour.

The bar treats its search box as a passive field. I can show or hide it through setVisiEditText, give it a hint through setEditTextHint, and read it through getEtText. All three are calls from the screen into the bar. Nothing goes the other way, so a screen that wants to run a search has to decide for itself when the moment has come.

The only way round that is the public mEtSearch field. A screen can take the EditText and attach its own listeners, but then it has to know about keyboard actions, Enter key events and closing the keyboard. That work belongs to the search box rather than to any one page, and this class already owns the box, so I want it to live here.

The smallest useful contract is a callback with one method, onSearch, that receives the keyword as a String. I trim it before handing it over, because a space left behind by keyboard suggestions is rarely part of what the user means. getEtText itself keeps returning the text exactly as typed, since a caller may depend on that.

Take a user who types " tea " and presses the search key. Today getEtText returns " tea " if somebody asks, and the bar tells nobody about the key press. With a listener registered, the keyboard closes and onSearch receives "tea". If the box holds only spaces, or nothing, onSearch receives an empty string. I pass that on deliberately, because a page showing filtered results needs a way back to the full list.

I could configure the box in initView for every bar, but that would change the keyboard's action key and the line mode for screens that never asked for search. So the configuration happens in initSearch, which setSearchListener calls only when the first listener arrives. A bar without a listener keeps whatever its layout gives it, and gets no text watcher and no editor action listener.

Doing it once also matters for correctness. addTextChangedListener accumulates watchers, so repeating the setup for each registration would leave several on the box. The check on mSearchListener being null before the assignment prevents that. A second listener simply replaces the first, and a null argument is ignored, so the field never goes back to null and the setup cannot run twice.

The keyboard shows an action key reliably only for single-line input, because a multi-line field usually keeps Enter for line breaks. That is why initSearch calls setSingleLine as well as setting the action. For the ime options I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_SEARCH in their place, so any other flags the layout may carry survive.

A hardware Enter key needs separate care. It reaches the editor action listener with a KeyEvent, and the platform can call back for both the press and the release, as well as for repeats while the key is held. I run the search only for a press whose repeat count is zero, and return true for the rest so the box does not process them further. The soft keyboard's search action normally comes with a null event, and that case searches straight away.

Returning true also means the platform does nothing more with the action, so the keyboard would stay open over the results. I therefore hide it through the InputMethodManager before calling the listener. This applies only to the explicit key press. A search started by a pause in typing must leave the keyboard alone, since the user may well be about to type another letter.

The pause is the optional half. setSearchDelay takes milliseconds, and the default of zero means only the key press searches. Reporting every keystroke directly would be simpler, but it would probably start a request per letter on pages that query a server. With a delay of 300, letters typed at 0, 100 and 200 milliseconds each cancel the pending run and schedule a new one, so a single onSearch("tea") arrives at about 500. Without a delay, the same typing produces no call until the key is pressed.

The two triggers must not double up. If the user types and presses search before the delay has passed, the pending run would report the same keyword again a moment later. submitSearch removes the pending callback before it notifies, and both triggers go through it. Setting the delay to zero or less drops a waiting run too, so turning the option off takes effect at once.

Delayed work brings lifetime questions. If the bar leaves its window while a run is pending, the listener could act on a page that is going away, so onDetachedFromWindow cancels it. setVisiEditText does the same whenever the new visibility is not VISIBLE, and the watcher schedules nothing while the box itself is hidden. A page that clears a hidden box in code therefore does not set off a delayed search.

Two consequences are worth knowing. Text set in code on a visible box counts as typing when a delay is set, which includes text restored after a configuration change; reloading the matching results then seems right to me. Also, an EditText holds a single editor action listener, so a screen that already sets its own through mEtSearch would have it replaced on registering here. Whether any screen does so still has to be checked, though nothing changes for it until it opts in.

Tests should pin down the trimmed keyword and the empty one, and that one Enter press with its release gives exactly one call. With a delay set, they should show that quick typing gives one call, that pressing search early gives no second one, and that hiding the box or detaching the bar gives none. A last case should register two listeners in turn and check that only the second is called, once. The comment at the top of the class also needs to mention search reporting, and to stop claiming that every method goes through the cached children, because setSearchDelay does not.

@@ -1,16 +1,22 @@
 /*
  * Wraps a title-bar layout in a RelativeLayout and exposes setters for its back button, title,
- * account and card entries, right-side text and icon, and search box. Both constructors store the
- * context and call initView, which inflates the layout into this view and caches each child. Every
- * other method works through those cached children, so none of them can run before construction
- * finishes.
+ * account and card entries, right-side text and icon, and search box. Once a search listener is
+ * registered, it also reports what the user searches for, from the keyboard or after a pause in
+ * typing. Both constructors store the context and call initView, which inflates the layout into
+ * this view and caches each child. Nearly every other method works through those cached children,
+ * so none of those can run before construction finishes.
  */
 package com.dratetix.microbusiness.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +38,16 @@
     private ImageView mRightImageView;
     //搜索框 edittext
     public EditText mEtSearch;
+    //搜索监听
+    private OnSearchListener mSearchListener;
+    //停止输入后自动搜索的延迟(毫秒),0表示不自动搜索
+    private int mSearchDelay = 0;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
     private Context mContext;
     public SkuTitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +84,16 @@
     }
 
     /**
+     * Drops a delayed search that is still waiting, so the listener is not called for a bar that
+     * has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Takes View visibility constants (VISIBLE, INVISIBLE, GONE) in the order back button, title,
      * account, card.
      */
@@ -91,6 +117,9 @@
      * */
     public void setVisiEditText(int visi){
         mEtSearch.setVisibility(visi);
+        //隐藏搜索框时取消等待中的自动搜索
+        if(visi != VISIBLE)
+            removeCallbacks(mSearchRunnable);
     }
 
     /**
@@ -146,6 +175,28 @@
      * */
     public void setEditTextHint(int resid){
         mEtSearch.setHint(resid);
+    }
+
+    /**
+     * 设置搜索监听,传入null时忽略
+     * The first listener turns the search box into a single-line field with a search key; a later
+     * one replaces the earlier.
+     * */
+    public void setSearchListener(OnSearchListener listener){
+        if(listener == null)
+            return;
+        if(mSearchListener == null)
+            initSearch();
+        mSearchListener = listener;
+    }
+
+    /**
+     * 设置停止输入多少毫秒后自动搜索,0或负数表示只在按下搜索键时搜索
+     * */
+    public void setSearchDelay(int millis){
+        mSearchDelay = millis;
+        if(millis <= 0)
+            removeCallbacks(mSearchRunnable);
     }
 
     /**
@@ -157,4 +208,60 @@
         return mEtSearch.getText().toString();
     }
 
+    private void initSearch(){
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions((mEtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+                    return false;
+                //回车键按下和抬起都可能回调,只在第一次按下时搜索
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)){
+                    hideKeyboard();
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeCallbacks(mSearchRunnable);
+                if(mSearchDelay > 0 && mEtSearch.getVisibility() == VISIBLE)
+                    postDelayed(mSearchRunnable, mSearchDelay);
+            }
+        });
+    }
+
+    private void submitSearch(){
+        removeCallbacks(mSearchRunnable);
+        if(mSearchListener != null)
+            mSearchListener.onSearch(getEtText().trim());
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * 搜索监听,keyword为去掉首尾空格的文字,可能为空字符串
+     * */
+    public interface OnSearchListener{
+        void onSearch(String keyword);
+    }
+
 }
